Favor search by sender name can miss favors. Senders are looked up among only 50 sender/group pairs, and favors that search never shows, by type or state, use up those places. Only favors that search can show should count, including for direct readers of that pair list.

fuzzySearch finds favors by sender through getAllIds, which groups the table by fromUid and fromGid, orders by createTime descending and stops at 50 pairs. That query passes null as its selection, so every row counts towards the 50. The search itself then keeps only rows whose type is in SUPPROT_TYPES_SEARCH and whose state is in VISIBLE_STATUS. The two steps disagree about which favors matter, and a pair known only from rows that search rejects can push out a pair with a favor that search would show.

Take 50 pairs, each with one recent favor whose state is outside VISIBLE_STATUS, and a 51st pair (u51, g1) with one older, searchable favor. Today the 50 hidden pairs fill the limit, u51 is never name-checked, and a keyword matching only that sender's name finds nothing. With the same condition in the pair query, the hidden rows drop out before grouping, (u51, g1) is the only pair returned, and its favor can be found. With a handful of pairs, all searchable, both versions return the same pairs.

Raising the limit would only move the threshold, and would mean more name checks on every search, and more bound arguments whenever more senders match. Filtering the pairs after reading them is too late, because the limit has already been applied and the pairs carry neither type nor state. So the condition belongs in the query. I want a single private method to build it for both getAllIds and fuzzySearch, so the two cannot drift apart again. The text it gives fuzzySearch is the same type and state condition as now, joined by the same "and".

getAllIds is public, so any direct reader stops receiving pairs that exist only on hidden favors; its comment has to say so. The limit remains, so more than 50 searchable pairs can still crowd out an older one. A test should pin down the 51-pair case, once with hidden states and once with an excluded type, and check that a pair with both a hidden and a searchable favor is still returned.

@@ -165,17 +165,28 @@
     }
 
     /**
+     * Condition a row must meet to be shown by fuzzySearch: a type in SUPPROT_TYPES_SEARCH and a
+     * state in VISIBLE_STATUS. getAllIds uses it too, so both look at the same rows.
+     */
+    private static String getSearchableSelection() {
+        return String.format(FavorTable.Columns.TYPE + " in (%s) and " +
+                FavorTable.Columns.STATE + " in (%s)", SUPPROT_TYPES_SEARCH, VISIBLE_STATUS);
+    }
+
+    /**
      * Collects up to 50 distinct (fromUid, fromGid) pairs by grouping on both columns, and
-     * fuzzySearch checks each pair's sender name. fromGid is "" for rows written through
+     * fuzzySearch checks each pair's sender name. Only rows that fuzzySearch can show are
+     * grouped, so hidden ones do not use up the limit. fromGid is "" for rows written through
      * FavorTable.getAllCv with a null group. The annotation silences the lint warning that
      * getColumnIndex may return -1; both columns are in the projection.
      */
     @SuppressLint("Range")
     public static List<Pair<String, String>> getAllIds() {
         AppDbProvider dbProvider = new AppDbProvider();
+        String selection = getSearchableSelection();
         String groupBy = FavorTable.Columns.FROM_UID + ", " + FavorTable.Columns.FROM_GID;
         String orderBy = FavorTable.Columns.CREATE_TIME + " DESC";
-        Cursor cursor = dbProvider.query(MatchURI.FAVOR, new String[]{FavorTable.Columns.FROM_UID, FavorTable.Columns.FROM_GID}, null, null, groupBy, null, orderBy, "50");
+        Cursor cursor = dbProvider.query(MatchURI.FAVOR, new String[]{FavorTable.Columns.FROM_UID, FavorTable.Columns.FROM_GID}, selection, null, groupBy, null, orderBy, "50");
         if (cursor != null) {
             List<Pair<String, String>> infos = new ArrayList<Pair<String, String>>();
             try {
@@ -376,8 +387,7 @@
         // The escaped key feeds both the LIKE pattern and the name checks below.
         String s = CommonTableHelper.escapeSearch(keyString);
         AppDbProvider dbProvider = new AppDbProvider();
-        String selection = String.format(FavorTable.Columns.TYPE + " in (%s)", SUPPROT_TYPES_SEARCH);
-        selection += (" and " + String.format(FavorTable.Columns.STATE + " in (%s)", VISIBLE_STATUS));
+        String selection = getSearchableSelection();
         String whereClause = CommonTableHelper.assembleSearchWithEscape(String.format(FavorTable.Columns.SEARCH_KEY + " like '%s'", "%" + s + "%"));
         // Opens a parenthesis that closes after the sender terms, so the type and state filters
         // apply to every alternative inside it.
